When a scanned row runs out before all six UPC-E body digits are read, decodeMiddle still goes on to derive a number system and check digit from a partial parity mask. It can hand back a seven-character result that convertUpcEToUpcA cannot expand. Such rows should be rejected as not found.

decodeMiddle loops up to six times but also stops as soon as rowOffset reaches rowSize. Its own comment admits that result can then hold fewer than six digits. Nothing checks for that. The partial mask goes straight into determineNumSysAndCheckDigit, which only asks whether the mask equals an entry of parityPatterns. Missing digits simply leave their low bits at zero, so a truncated read can still match. Suppose only five digits are decoded and the first three were reversed. The mask is then 32 + 16 + 8 = 56, which is parityPatterns[0][0]. The result becomes "0" plus five digits plus "0", which is seven characters. convertUpcEToUpcA expects eight characters and would fail on charAt(7) with an index exception rather than a NotFoundException. Later steps, probably the end-guard search from an offset at the end of the row, may happen to reject this first. Even so, decodeMiddle should not report success for a body it did not fully read.

The natural fix is to reject the row where the shortfall is known. I hoist the loop index x out of the for statement so its final value is still available after the loop. If x is below 6 when the loop ends, I throw NotFoundException.getNotFoundInstance(), the same exception determineNumSysAndCheckDigit already uses for an unmatched mask. I prefer this to adding a length check inside convertUpcEToUpcA. ProductResultParser calls that method directly on raw text, and changing its failure mode there would change what that caller sees.

The loop body keeps using x exactly as before, including the 5 - x shift, so full six-digit reads produce the same mask and result as today. Only the early-stop case changes. It now throws before any number system or check digit is attached, and the result is left with just the partial digits. The misleading comment about a short result also has to be rewritten. A test should decode a row cut off inside the sixth digit and expect NotFoundException. It should also confirm that a complete symbol still decodes to its eight-character text.

@@ -96,8 +96,9 @@
     
     int lgPatternFound = 0;
 
-    // Stops early if the row runs out, in which case result holds fewer than six digits.
-    for (int x = 0; x < 6 && rowOffset < rowSize; x++) {
+    // Stops early if the row runs out; a body with fewer than six digits is rejected below.
+    int x;
+    for (x = 0; x < 6 && rowOffset < rowSize; x++) {
       int bestMatch = decodeDigit(row, counters, rowOffset, lAndGPatterns);
       // Indices 10–19 of lAndGPatterns are the reversed forms of digits 0–9, so modulo 10 recovers
       // the digit.
@@ -110,6 +111,12 @@
       	// e.g. if only the first and sixth digits are reversed, the mask is 32 + 1 = 33.
       	lgPatternFound |= 1 << (5 - x);
       }
+    }
+
+    // A partial body leaves low mask bits at zero and could still match a parity pattern, so it
+    // must not reach determineNumSysAndCheckDigit.
+    if (x < 6) {
+      throw NotFoundException.getNotFoundInstance();
     }
 
     // Throws NotFoundException when the mask matches no entry of parityPatterns.
